Whether a range end counts as open is spelled out separately in getWidth, toString and offset: each repeats the comparison against Integer.MIN_VALUE for the start and Integer.MAX_VALUE for the end. Any future change to how open ends are stored means finding and updating every copy consistently. The open-end test should be stated once and reused, with behaviour left exactly as it is.

The class treats an end that sits on an Integer bound as open, because parseRange stores a missing side that way. Three methods rely on this. getWidth tests `from == Integer.MIN_VALUE || to == Integer.MAX_VALUE` and also the two Long bounds. toString prints a side blank when it equals the Integer bound. offset leaves such a side unshifted. Each method writes the comparison inline. So the rule "open means the Integer bound" lives in three places, with no name tying them together. A reader of offset cannot tell that its conditions are the same concept as toString's without comparing them character by character.

I want two small private predicates, isOpenFrom and isOpenTo, each documented as the parseRange convention. All three methods then call them. I keep them private so the class's public and protected surface does not change. I put them right after getWidth, the first user, so the convention is explained where it is first met.

I could fold the Long bounds into the predicates, since getWidth checks Long.MIN_VALUE and Long.MAX_VALUE too. That would change other behaviour. FULL is built from the Long bounds, and today toString prints its numbers in full, while offset shifts them arithmetically. Counting those ends as open would make toString(FULL) print "-" and make offset skip them. Both are visible differences. So getWidth keeps its own explicit Long-bound checks next to the two predicate calls, and only the Integer-bound notion is shared. I reword the getWidth javadoc to say it saturates when an end is open or on a Long bound. The class comment and the toString and offset comments stay accurate: the predicates still compare against the Integer bounds, so the wording holds.

Nothing should change for callers. Take parseRange("-5"), which yields (Integer.MIN_VALUE, 5). Today toString gives "-5", offset(3) gives (Integer.MIN_VALUE, 8), and getWidth gives Integer.MAX_VALUE. With the predicates, isOpenFrom is true and isOpenTo is false, so the results are identical. For the closed range (2,5), offset(3) gives (5,8), toString gives "2-5" and getWidth gives 3, both before and after. FULL.getWidth() still returns Integer.MAX_VALUE through the Long-bound checks. FULL.toString() still prints both long values, because neither predicate matches them.

The comparisons promote the int constants to long, as the inline versions already did, so equality is unchanged. A test should pin down toString, offset and getWidth for a range open at the start, one open at the end, one open at both ends, a closed range, and FULL. The cases where only a Long bound is present matter most, because they check that FULL is not treated as open anywhere except getWidth.

@@ -30,15 +30,31 @@
 	}
 
 	/**
-	 * Saturates to Integer.MAX_VALUE when either end sits on an Integer or Long bound; otherwise
+	 * Saturates to Integer.MAX_VALUE when either end is open or sits on a Long bound; otherwise
 	 * returns to - from.
 	 */
 	public long getWidth()
 	{
-		if (from == Integer.MIN_VALUE || to == Integer.MAX_VALUE
+		if (isOpenFrom() || isOpenTo()
 				|| from == Long.MIN_VALUE || to == Long.MAX_VALUE)
 			return Integer.MAX_VALUE;
 		return to - from;
+	}
+
+	/**
+	 * Tells whether the lower end is open, which parseRange stores as Integer.MIN_VALUE.
+	 */
+	private boolean isOpenFrom()
+	{
+		return from == Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Tells whether the upper end is open, which parseRange stores as Integer.MAX_VALUE.
+	 */
+	private boolean isOpenTo()
+	{
+		return to == Integer.MAX_VALUE;
 	}
 	
 	public boolean equals(Object obj)
@@ -92,9 +108,9 @@
 			return "@";
 		// A side is printed blank only when it equals an Integer bound, which is how parseRange
 		// stores open ends.
-		return (from == Integer.MIN_VALUE ? "" : String.valueOf(from))
+		return (isOpenFrom() ? "" : String.valueOf(from))
 				+ "-"
-				+ (to == Integer.MAX_VALUE ? "" : String.valueOf(to));
+				+ (isOpenTo() ? "" : String.valueOf(to));
 	}
 
 	/**
@@ -148,8 +164,8 @@
 	{
 		// Ends on an Integer bound are treated as open and left unshifted.
 		return clone(
-				from == Integer.MIN_VALUE ? from : from + offset,
-				to == Integer.MAX_VALUE ? to : to + offset);
+				isOpenFrom() ? from : from + offset,
+				isOpenTo() ? to : to + offset);
 	}
 
 	protected LongRange clone()
